On the first personal data step, ticking the box that says there is no second surname only locks the second surname field. Anything already typed stays in the field and in the view model, so a person who declares no second surname can still continue with one. Ticking the box should leave the second surname empty in both places. Unticking it should bring back what was typed, even if the screen was recreated in between. The three name fields also repeat the same input handling; it should exist once, with unchanged behaviour for typing.

The checkbox listener on cbNoSecondSurnameNeeded makes a single call, enableOrDisableSecondSurname, with the checkbox state. That decides whether the field can be edited, but it says nothing about the field's content. The view model learns about the second surname only through viewModel.setSecondSurname, and that call sits in the afterTextChanged callback of the field's watcher. Ticking the box changes no text, so the callback does not run and the view model keeps the last value it received.

A concrete input shows the gap. Someone types "Gomez" as second surname and then ticks the box. Under the present lines the last call the view model sees is setSecondSurname("Gomez"), the field still contains "Gomez", and Continue goes on with that value held. The form then says two opposite things at once: the box claims there is no second surname, while the data contains one.

I want the tick to empty the field. Setting the text to an empty string runs the same watcher that typing runs, so the view model receives setSecondSurname("") by the route it already knows. It is the same call it gets when a person deletes the text by hand, which means I introduce no new kind of value. For the "Gomez" example, the tick now ends with an empty field and an empty second surname in the view model.

Emptying the field alone would punish a mistaken tap, because the person would have to type the surname again. So before clearing I store the text in a property of the fragment, secondSurnameDraft. On untick I write the draft back, which again runs the watcher, and the view model gets "Gomez" once more. I also move the cursor to the end, position 5 in this case, because setText leaves it at the start and further typing would land in front of the surname.

The obvious alternative is to leave the text visible in the locked field and only send an empty string to the view model. It needs no draft, but the screen would keep showing a surname that is not going to be used. It also has a trap: when Android restores the view's state, the restored text runs the watcher and would send the surname again with the box ticked. If the field really is empty, restoring it sends an empty string, and the field and the view model agree without a special case.

Another option is to tell the view model about the checkbox and let it decide. That may be a good direction later, but it needs a new entry point in a class that other steps probably share. The existing setSecondSurname call is enough for the result wanted here, so I keep the change inside the fragment.

The draft has to live as long as the ticked box does. If only the view is destroyed, for example after moving to the next destination, the fragment object stays and the property with it. If the activity is recreated, or the process is killed and restored, the property would be lost while the views restore themselves to a ticked box and an empty field. Unticking would then bring back nothing. I therefore write the draft in onSaveInstanceState and read it in onCreate, where a first launch has no saved state and yields an empty string.

onSaveInstanceState can also run while the fragment has no view, so it must not touch binding. Saving the property and nothing else satisfies that. It also means I save the draft as it was set aside at the moment of the tick, instead of reading the field, which is empty by then.

onResume keeps its present job. It reapplies the locked or unlocked state from the checkbox, because the listener fires only on user clicks and not when a ticked state is restored. It must not run the new clearing step: with a restored tick the field is already empty, so setting it aside again would overwrite the draft "Gomez" with an empty string. That is why the click handling gets its own function, onSecondSurnameChoiceChanged, and onResume goes on calling only enableOrDisableSecondSurname.

An empty field is the simple edge case. Ticking the box with nothing typed stores an empty draft and sends setSecondSurname(""), where today nothing is sent at all. I think this is right, because the view model is shared beyond this fragment and may hold an older second surname that the field no longer shows. Unticking then writes an empty string again, which is redundant but harmless.

One thing still has to be checked in the view model: whether its rule for enabling Continue depends on the second surname. A person can already type a second surname and delete it, which sends the same empty string, so the rule probably accepts it. If it does require a non-empty value, the checkbox would already be unhelpful today for someone who leaves the field blank.

The second surname now depends on its watcher for more than typing, so this is the moment to deal with the three anonymous TextWatcher objects. Each sets the same CreditOnboardingNameFilter, leaves beforeTextChanged and onTextChanged empty, and differs only in what afterTextChanged does. I replace them with one private function, setupNameField, which takes the EditText and a callback for the full text. It uses doAfterTextChanged from the AndroidX core extensions, the same family that bundleOf comes from. The callbacks keep the differences: name and first surname still call enableTag, and second surname still does not. The function takes a nullable EditText, because editText is already treated as nullable here.

The filter also applies when the draft is written back. The text passed through that filter when it was typed, so I expect it to come back unchanged, but the filter sees the whole string at once instead of single keystrokes. For that reason I place the cursor using the field's own length after the text is set, not the length of the draft. If the filter ever shortened the text, a position taken from the draft could lie beyond its end and make setSelection throw.

A test should pin down the sequence type, tick, untick, with the values the view model receives: "Gomez", then "", then "Gomez". A second test should recreate the activity while the box is ticked, check that the field is empty and locked, then untick and expect "Gomez" back. A third should tick with an empty field and expect an empty string to be sent. Finally, typing "Ana" as name and "Ruiz" as first surname should still deliver those full texts and call enableTag on their fields, which guards the shared setup function.

@@ -6,18 +6,20 @@
  * either change destination or move the host's progress bar. The step count read from the
  * arguments in onCreate is reported to the view model when observers are set up, and is handed on
  * to the next destination. Views exist only while the fragment's view does, so every observer is
- * tied to viewLifecycleOwner.
+ * tied to viewLifecycleOwner. Checking "no second surname" empties the second surname field, and
+ * with it the value held by the view model; the text typed before is kept by this fragment and
+ * put back when the box is unchecked.
  */
 package com.zensavan.claro.pay.credit_onboarding.ui.personal
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -49,12 +51,21 @@
      */
     private var numberOfSteps: Int? = null
 
+    /**
+     * Second surname that was in the field when "no second surname" was checked, so that
+     * unchecking the box can put it back. Empty while the box is unchecked. It is part of the
+     * saved instance state, because the field itself is already empty when its state is saved.
+     */
+    private var secondSurnameDraft: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             numberOfSteps = it.getInt("onBoardingNumberOfSteps")
         }
+
+        secondSurnameDraft = savedInstanceState?.getString(STATE_SECOND_SURNAME_DRAFT).orEmpty()
     }
 
     override fun onCreateView(
@@ -70,7 +81,8 @@
         super.onResume()
         // The checkbox listener fires only on user clicks, so a checked state restored with the
         // view would otherwise leave the second surname field enabled; reapplying it here keeps
-        // the two in step.
+        // the two in step. The text is left alone: a field restored with a checked box is already
+        // empty, and setting it aside again would overwrite the draft.
         enableOrDisableSecondSurname(binding.cbNoSecondSurnameNeeded.isChecked)
     }
 
@@ -95,6 +107,13 @@
         if (context is OnBoardingProgressBarHandler) {
             stepProgress = context
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the property is read here, never the
+        // binding.
+        outState.putString(STATE_SECOND_SURNAME_DRAFT, secondSurnameDraft)
     }
 
     private fun setupObservers() {
@@ -134,70 +153,25 @@
             }
 
             cbNoSecondSurnameNeeded.setOnClickListener {
-                enableOrDisableSecondSurname(cbNoSecondSurnameNeeded.isChecked)
-            }
-
-            // Assigning a new array replaces any input filters already on the field, including
-            // ones set in the layout XML.
-            tvName.editText?.filters = arrayOf(CreditOnboardingNameFilter())
-            tvName.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // Sends the whole current text after each edit, not just the change, so the
-                    // view model always holds the field's full value.
-                    viewModel.setName(p0.toString())
-                    binding.tvName.enableTag()
-                }
-            })
-
-            tvFirstSurname.editText?.filters = arrayOf(CreditOnboardingNameFilter())
-            tvFirstSurname.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    viewModel.setFirstSurname(p0.toString())
-                    binding.tvFirstSurname.enableTag()
-                }
-            })
-
-            tvSecondSurname.editText?.filters = arrayOf(CreditOnboardingNameFilter())
-            tvSecondSurname.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // Unlike the other two fields, this one re-enables no tag and has no error
-                    // observer.
-                    viewModel.setSecondSurname(p0.toString())
-                }
-            })
+                onSecondSurnameChoiceChanged(cbNoSecondSurnameNeeded.isChecked)
+            }
+
+            setupNameField(tvName.editText) { name ->
+                viewModel.setName(name)
+                tvName.enableTag()
+            }
+
+            setupNameField(tvFirstSurname.editText) { firstSurname ->
+                viewModel.setFirstSurname(firstSurname)
+                tvFirstSurname.enableTag()
+            }
+
+            // Unlike the other two fields, this one re-enables no tag and has no error observer.
+            // It also runs when the checkbox empties or refills the field, which is how that
+            // choice reaches the view model.
+            setupNameField(tvSecondSurname.editText) { secondSurname ->
+                viewModel.setSecondSurname(secondSurname)
+            }
         }
     }
 
@@ -214,6 +188,35 @@
     }
 
 
+    /**
+     * Handles a user click on the "no second surname" box. Must run once per click and not when
+     * a checked state is merely restored, since setting the text aside replaces the draft.
+     */
+    private fun onSecondSurnameChoiceChanged(noSecondSurname: Boolean) {
+        enableOrDisableSecondSurname(noSecondSurname)
+        if (noSecondSurname) {
+            setSecondSurnameAside()
+        } else {
+            bringSecondSurnameBack()
+        }
+    }
+
+    private fun setSecondSurnameAside() {
+        val field = binding.tvSecondSurname.editText ?: return
+        secondSurnameDraft = field.text.toString()
+        // Triggers the field's text listener, so the view model receives the empty value too.
+        field.setText("")
+    }
+
+    private fun bringSecondSurnameBack() {
+        val field = binding.tvSecondSurname.editText ?: return
+        field.setText(secondSurnameDraft)
+        // setText leaves the cursor at the start. The field's own length is used because the
+        // input filter also applies to setText and could shorten the draft.
+        field.setSelection(field.length())
+        secondSurnameDraft = ""
+    }
+
     private fun setCurrentStep(): Int {
         // Both branches return 1, so step 1 is reported whatever numberOfSteps holds, including
         // null.
@@ -223,6 +226,21 @@
         }
     }
 
+    /**
+     * Applies the name filter to a field and reports its text after every change, whether typed,
+     * restored with the view or set from code.
+     */
+    private fun setupNameField(field: EditText?, onTextChanged: (String) -> Unit) {
+        // Assigning a new array replaces any input filters already on the field, including ones
+        // set in the layout XML.
+        field?.filters = arrayOf(CreditOnboardingNameFilter())
+        field?.doAfterTextChanged { text ->
+            // Sends the whole current text after each edit, not just the change, so the view
+            // model always holds the field's full value.
+            onTextChanged(text.toString())
+        }
+    }
+
     private fun setupProgressbar(valueStep: Int) {
         // Does nothing when the host provided no progress handler.
         stepProgress?.setProgressBarValue(valueStep)
@@ -234,4 +252,8 @@
         val args = bundleOf("onBoardingNumberOfSteps" to (numberOfSteps ?: 0))
         findNavController().navigate(actionId, args)
     }
+
+    private companion object {
+        const val STATE_SECOND_SURNAME_DRAFT = "secondSurnameDraft"
+    }
 }
